The contact list can only be used to browse friends. Clicking a friend row always opens that friend's center page, so a screen that wants the user to choose a friend, for example to share something, cannot reuse the list. Let the host screen optionally receive the clicked contact instead of having the friend center opened. Also let it mark some contacts as not selectable: their rows should look dimmed and ignore clicks, and this must stay correct while rows are recycled. Screens that ask for neither must behave exactly as they do today.

The click on a content row is fixed inside the holder. `bindData` registers a listener through `RxViewUtil.setOnClickListeners`, and the body of that listener calls `NavActivityUtils.startFriendCenterActivity` with the friend's `userId`, 29 and an empty string. The adapter's constructor takes only a `Context`, so a host has no way to say that a click means something else. The nickname and avatar binding would suit a picker as it is, and only the click target stands in the way.

I add two optional constructor parameters. `onFriendPicked` receives the whole `ContactEntity` of the clicked row, and `isPickable` decides whether a contact can be chosen. Passing the `ContactEntity` rather than only the `userId` means that a picker also has the nickname and portrait at hand. Both parameters default to null, and the existing contact list block constructs the adapter with just the activity, so that call still compiles and keeps its navigation. `@JvmOverloads` keeps a one-argument constructor for any Java caller as well.

One alternative is a separate picker adapter, but it would repeat the inflation and binding of the same row layout for the sake of one different click. Another is to let the host attach its own listener to the row from outside. That is fragile, because `bindData` registers its listener again on each bind of a friend and would probably replace the host's. Deciding inside the adapter leaves one listener per row and one place, `onFriendClick`, that chooses between the callback and the friend center.

`ContentVH` becomes an inner class so that it can read `isPickable` and call `onFriendClick` directly. The alternative is to pass both through the holder's constructor, which adds plumbing to a private class that only this adapter creates. The cast in `onBindContentViewHolder` works the same way with an inner class. `IndexVH` stays as it is, because title rows take no part in picking.

Recycling is the main trap. A holder that was dimmed for one contact can be bound to another that is selectable, so each bind of a friend has to write both outcomes and not only the dimmed one. The new code therefore sets the alpha to either 1f or 0.4f and sets `itemView.isEnabled` to the result every time. When `isPickable` is null the block is skipped entirely, so a host that does not use it sees no change in alpha or enabled state, whatever the layout defines.

I dim `ivAvatar` and `tvNickName` rather than `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view and puts it back to 1 when it finishes, which could silently undo the dimming after an insert or change animation. Disabling `itemView` is enough to stop the click, since a disabled view does not perform clicks on touch. A row whose `friendEntity` is null still keeps whatever the holder had before, as the comment in `bindData` says, and I leave that rule alone.

Take a contact whose friend has `userId` 1001. Under the present lines a click always starts the friend center with 1001, 29 and an empty string. Under the new lines an adapter built with only a context makes that same call. An adapter built with `onFriendPicked` hands over the contact and starts nothing. If `isPickable` returns false for 1001, the avatar and nickname get alpha 0.4 and the row is disabled, so neither action runs. When the same holder is then bound to a selectable friend, the alpha returns to 1 and the row is enabled again.

`isPickable` is evaluated at bind time and not at click time, so a host whose rule changes has to rebind the list, and the KDoc says so. Tests should pin down the default navigation arguments, the callback replacing navigation, and a holder bound first to a rejected contact and then to an accepted one. The last case matters most, because a mistake there only shows up while scrolling.

@@ -2,7 +2,8 @@
  * Fills an indexed contact list with two kinds of row: index title rows that show a section
  * letter, and content rows that show one friend from a ContactEntity. The IndexableAdapter base
  * calls the create and bind hooks for each kind. Title rows are held by IndexVH and content rows
- * by ContentVH, and each bind hook casts its holder to the matching class.
+ * by ContentVH, and each bind hook casts its holder to the matching class. A click on a content
+ * row opens the friend center, unless the host supplies its own handling to pick a friend.
  */
 package com.dorvinia.squeak.usermodule.contact.view.adapter
 
@@ -24,8 +25,18 @@
 
 /**
  * 通讯录分组adapter
+ *
+ * @param onFriendPicked receives the contact of a clicked row instead of the friend center being
+ * opened; null keeps opening the friend center.
+ * @param isPickable tells whether a contact's row can be clicked; a rejected row is dimmed and
+ * ignores clicks. It is evaluated on each bind, so the list must be rebound when its answer
+ * changes. Null leaves every row clickable.
  */
-class ContactHomeAdapter(val context: Context) : IndexableAdapter<ContactEntity>() {
+class ContactHomeAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val onFriendPicked: ((ContactEntity) -> Unit)? = null,
+    private val isPickable: ((ContactEntity) -> Boolean)? = null
+) : IndexableAdapter<ContactEntity>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
@@ -51,8 +62,24 @@
         (holder as ContentVH).bindData(entity)
     }
 
+    /**
+     * Hands the contact to onFriendPicked, or starts the friend center activity for the friend's
+     * userId, passing 29 and an empty string as the remaining arguments.
+     */
+    private fun onFriendClick(itemContext: Context, contact: ContactEntity) {
+        if (onFriendPicked != null) {
+            onFriendPicked.invoke(contact)
+        } else {
+            NavActivityUtils.startFriendCenterActivity(itemContext, contact.friendEntity.userId, 29, "")
+        }
+    }
+
+    private companion object {
+        const val UNPICKABLE_ALPHA = 0.4f
+    }
+
     private class IndexVH(binding: UserContactHomeFriendIndexItemBinding) : RecyclerView.ViewHolder(binding.root)
-    private class ContentVH(val binding: UserContactHomeFriendItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    private inner class ContentVH(val binding: UserContactHomeFriendItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(entity: ContactEntity?) {
             // A null entity or a null friendEntity leaves the row's views and click listener
             // untouched.
@@ -60,10 +87,17 @@
                 friendEntity?.run {
                     binding.tvNickName.text = friendEntity?.nickname
                     binding.ivAvatar.loadAvatarWithCircleBorder(friendEntity?.portrait)
-                    // A click starts the friend center activity for this friend's userId, passing
-                    // 29 and an empty string as the remaining arguments.
+                    // Both outcomes are written because the holder is recycled. The child views are
+                    // dimmed, not itemView, whose alpha the item animator resets.
+                    isPickable?.let { accepts ->
+                        val pickable = accepts(entity)
+                        val contentAlpha = if (pickable) 1f else UNPICKABLE_ALPHA
+                        binding.ivAvatar.alpha = contentAlpha
+                        binding.tvNickName.alpha = contentAlpha
+                        itemView.isEnabled = pickable
+                    }
                     RxViewUtil.setOnClickListeners({
-                        NavActivityUtils.startFriendCenterActivity(itemView.context, entity.friendEntity.userId, 29, "")
+                        onFriendClick(itemView.context, entity)
                     }, itemView)
                 }
             }
